The add button on the low-power custom time screen prepares the edit screen and the add screen in two near-identical blocks, so a value both screens need has to be written twice and can easily end up in only one. State the shared launch data once. Which screen opens, the extras it receives and the request codes must stay exactly as they are.

The click listener on tv_add branches on list.size() == 1. Each branch creates its own Intent and then fills in the same four extras: header, list, LowPower set to true, and WhiteToolbar from isWhiteToolbar. The real differences are small: the target class, the request code, and a position of 0 that only the edit screen gets. Those differences are hard to spot among the repeated calls. The repetition is also a trap, because an extra added to one branch and forgotten in the other still compiles, and the fault would only show for certain list sizes.

I want the four shared extras in one private method that takes the target activity class and returns the prepared Intent. The branch then keeps only what depends on the number of periods. I considered collapsing the branch altogether, with conditional expressions choosing the class and the request code. That would ask the same question three times, since position also has to stay conditional, and it would separate each screen from its request code. Keeping the if with two short arms reads better, and the existing comment about codes 52 and 51 still describes it correctly.

Take a list holding one slot. Today the listener targets CustomEditTimePeriodActivity with header, list, position 0, LowPower true and WhiteToolbar, and starts it with 52. Afterwards the method supplies the four common extras, the branch adds position 0, and the start still uses 52. With two slots, or none, the other arm runs: CustomAddTimePeriodActivity gets the four extras, no position, and request code 51, both before and after. The only difference is that position is now put in after LowPower and WhiteToolbar instead of before them, which has no effect because extras are looked up by key.

The method has to be an instance method of the activity, since it reads header, list and isWhiteToolbar and passes this as the context. Inside the lambda, this already means the activity, so the context is unchanged. The fields are still read at the moment of the click, because the method is called from within the listener; building the Intent earlier, in setUpListeners itself, would risk sending out-of-date slots. The parameter is Class<?>, which is what the Intent constructor accepts. I keep position out of the shared method on purpose: the add screen does not receive it today, and a stray value there would be a change in behaviour.

Nothing outside this class should need to follow, as the keys, value types and request codes are the same. A test worth having would click the add button with zero, one and two slots in list and check the target class, the request code and the full set of extras each time, including that position is present only in the one-slot case. Checking WhiteToolbar with isWhiteToolbar both true and false would also confirm that the flag reaches both screens.

@@ -47,19 +47,11 @@
             // With exactly one custom period, the add button opens the edit screen on that entry
             // (position 0, request code 52) instead of the add screen (request code 51).
             if (list.size() == 1) {
-                Intent intent = new Intent(this, CustomEditTimePeriodActivity.class);
-                intent.putParcelableArrayListExtra("header", header);
-                intent.putParcelableArrayListExtra("list", list);
+                Intent intent = periodScreenIntent(CustomEditTimePeriodActivity.class);
                 intent.putExtra("position", 0);
-                intent.putExtra("LowPower", true);
-                intent.putExtra("WhiteToolbar", isWhiteToolbar);
                 startActivityForResult(intent, 52);
             } else {
-                Intent intent = new Intent(this, CustomAddTimePeriodActivity.class);
-                intent.putParcelableArrayListExtra("header", header);
-                intent.putParcelableArrayListExtra("list", list);
-                intent.putExtra("LowPower", true);
-                intent.putExtra("WhiteToolbar", isWhiteToolbar);
+                Intent intent = periodScreenIntent(CustomAddTimePeriodActivity.class);
                 startActivityForResult(intent, 51);
             }
         });
@@ -68,6 +60,20 @@
     @Override
     protected CustomDetectionTimeAdapter.CustomDetectionCallback getAdapter() {
         return new LowPowerCallback();
+    }
+
+    /**
+     * Builds the intent for the add or edit period screen with the extras both of them take: the
+     * current header and list slots, the low-power flag and the toolbar style. Extras that only
+     * one screen needs are left to the caller.
+     */
+    private Intent periodScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putParcelableArrayListExtra("header", header);
+        intent.putParcelableArrayListExtra("list", list);
+        intent.putExtra("LowPower", true);
+        intent.putExtra("WhiteToolbar", isWhiteToolbar);
+        return intent;
     }
 
     /**
